An AI advert card goes blank unless its advert carries exactly two related goods. An advert with three goods, or with one or none, loses even its own background picture, and its card may not react to taps. The card should always show its background and, where card taps are enabled, respond to them. With more than two goods, show the first two. With fewer than two, the goods boxes stay empty as today.

The check in onUpdateViews is `relateGoodsList.size() != 2`, and it treats every other count as a reason to wipe the card. The first thing the branch does is load null into backgroundImage, then it clears the goods images and price text. The real background load and the item_rl listener only come later, after `get(0)` and `get(1)`, so the branch must leave the method before them, or a one-item list would throw there. The advert's own picture and the card tap are therefore tied to a goods count they have nothing to do with. Only the two goods boxes need goods at all.

Take an advert with three goods priced 59, 79 and 99. Today `3 != 2` is true, so the background is loaded with null and the price text is emptied, although there is more than enough data for both boxes. With the condition as `size() < 2`, the same advert passes: the background loads, the boxes show ￥59 and ￥79, and the third goods is ignored. Now take an advert with one goods on a card built with itemClick true and type 3. Today it gets no background, and a freshly created card gets no tap listener. Afterwards it shows the picture from getImageUrl, a tap posts "ai" with position "3", and the goods boxes are cleared.

I bind the card first and the goods second. Loosening the condition alone would rescue the three-goods case but leave the short lists blank, so the background load and the card listener have to move ahead of the check. Both hang on itemClick, so they fit in one if/else there. The null load of backgroundImage then has to go from the short-list branch, otherwise it would wipe the picture that has just been requested. I considered filling each box separately, so that a single goods would still appear. That means reworking both goods listeners and deciding how a half-filled card should look, which is a design question rather than part of this fault, so a lone goods stays hidden as it is now.

For exactly two goods nothing changes: the same image address is chosen, the same prices are set and the same map is posted. UnderWearAiItem creates the card with itemClick true and UnderWearInnerActivity with false, so the first gains a working tap on short lists while the second gains only the background from getImageUrl2 and still gets no card listener. Subscribers on the bus may now receive taps for adverts with other goods counts. The message only carries the item name and the position, so they probably cope, but that is worth checking.

A test should bind adverts with zero, one, two and three goods, for both values of itemClick. It should pin down that the background address is always requested, that the price text is empty below two goods and holds the first two prices otherwise, and that a card tap posts the type number when itemClick is true. Binding a two-goods advert and then a one-goods advert to the same card should leave the new background with empty price text.

@@ -118,10 +118,24 @@
     public void onUpdateViews(final UWAdvert model, int pos) {
         // getRelateGoods must not return null here, because size() is called on it directly.
         final List<UWRelateGoods> relateGoodsList = model.getRelateGoods();
-        // Only adverts with exactly two related goods are bound. Otherwise the images, prices and
-        // goods click listeners are cleared so nothing from an earlier advert remains.
-        if (relateGoodsList.size() != 2) {
-            ImageLoader.getInstance().displayImage(null, new LifeImageAware(backgroundImage), DisplayImageOptionsUtils.getInstance().showOrderOptions());
+        // The card itself is bound first, because its background and listener do not depend on the
+        // goods. itemClick chooses which of the advert's two image URLs fills the background.
+        if(itemClick){
+            ImageLoader.getInstance().displayImage(model.getImageUrl(), new LifeImageAware(backgroundImage), DisplayImageOptionsUtils.getInstance().showOrderOptions());
+            item_rl.setOnClickListener(view -> {
+                // Subscribers on the bus tell AI cards apart by the "item" value. They learn which
+                // card was tapped from "position", which is the type number as a string.
+                Map<String,String> map = new HashMap<>();
+                map.put("item", "ai");
+                map.put("position", "" + type);
+                BusProvider.getInstance().post(map);
+            });
+        }else
+            ImageLoader.getInstance().displayImage(model.getImageUrl2(), new LifeImageAware(backgroundImage), DisplayImageOptionsUtils.getInstance().showOrderOptions());
+        // The goods boxes take the first two related goods and ignore any others. With fewer than
+        // two, the goods images, prices and goods click listeners are cleared so nothing from an
+        // earlier advert remains.
+        if (relateGoodsList.size() < 2) {
             ImageLoader.getInstance().displayImage(null, new LifeImageAware(goodsImageView1), DisplayImageOptionsUtils.getInstance().showOrderOptions());
             ImageLoader.getInstance().displayImage(null, new LifeImageAware(goodsImageView2), DisplayImageOptionsUtils.getInstance().showOrderOptions());
             goodsPrice1.setText("");
@@ -132,26 +146,10 @@
         }
         final UWRelateGoods relateGoods = relateGoodsList.get(0);
         final UWRelateGoods relateGoods2 = relateGoodsList.get(1);
-        // itemClick chooses which of the advert's two image URLs fills the background.
-        if(itemClick){
-            ImageLoader.getInstance().displayImage(model.getImageUrl(), new LifeImageAware(backgroundImage), DisplayImageOptionsUtils.getInstance().showOrderOptions());
-        }else
-            ImageLoader.getInstance().displayImage(model.getImageUrl2(), new LifeImageAware(backgroundImage), DisplayImageOptionsUtils.getInstance().showOrderOptions());
         ImageLoader.getInstance().displayImage(relateGoods.getImageUrl(), new LifeImageAware(goodsImageView1), DisplayImageOptionsUtils.getInstance().showOrderOptions());
         ImageLoader.getInstance().displayImage(relateGoods2.getImageUrl(), new LifeImageAware(goodsImageView2), DisplayImageOptionsUtils.getInstance().showOrderOptions());
         goodsPrice1.setText("￥" + relateGoods.getPrice());
         goodsPrice2.setText("￥" + relateGoods2.getPrice());
-        if(itemClick){
-            item_rl.setOnClickListener(view -> {
-
-            // Subscribers on the bus tell AI cards apart by the "item" value. They learn which
-            // card was tapped from "position", which is the type number as a string.
-            Map<String,String> map = new HashMap<>();
-            map.put("item", "ai");
-            map.put("position", "" + type);
-            BusProvider.getInstance().post(map);
-        });
-        }
         goodsImageView1.setOnClickListener(view -> {
             // Each listener captures its own goods object. The boxed id is unboxed for putInt, so
             // a null id would throw when the image is tapped.
